The success and failure notifications for a job note upload each spell out the same navigation to the job's notes. A change to that destination could reach one and miss the other. Define it once for both, with taps opening the same place as today.

Both showSuccessNotification and onUploadFailed build their Intent by calling navigator.createIntent with a NavigationKey.JobActionKey that carries a job uid and JobAction.REDIRECT_TO_NOTE. The only difference is where the uid comes from: the success path receives it as the parameter jobUid, while the failure path reads uploadRequest.title!!. Nothing ties the two expressions together, so someone who changes the action or the key in one of them can easily leave the other behind. A user would then land on a different screen depending on whether the upload worked.

I move the construction into a private function, createNotesIntent, which takes the job uid and returns the Intent. I considered folding the whole notification into one shared function instead. The titles and content strings differ between the two outcomes, though, so that function would need several parameters that mostly pass resources through. The destination is the part that has to agree, so it is the part I share. The function needs navigator, which is an instance property, so it belongs in the class and not in the companion.

The null check on the title needs some care. I keep uploadRequest.title!! at the call in onUploadFailed and make the parameter a non-null String. A request without a title therefore still throws at the same point, before showNotificationWithIntent is called, and the comment about the !! stays true. For a job uid of "job-42", the present lines create JobActionKey("job-42", REDIRECT_TO_NOTE) separately in each method. With the new lines, both methods pass "job-42" to createNotesIntent, which creates that same key, so each notification gets an equivalent Intent.

The constructor keeps its parameters, so UploadQueueModule can go on creating the task as it does now, and NewNoteViewModel only uses buildUploadRequest, which this does not touch. A test should run one successful and one failed upload for the same job uid and check that navigator receives that uid with REDIRECT_TO_NOTE both times. A failure case with a null title should still throw without showing a notification.

@@ -43,6 +43,15 @@
 ) :
     UploadQueueProcessor() {
 
+    /** Both the success and the failure notification redirect to the notes of the job. */
+    private fun createNotesIntent(jobUid: String): Intent =
+        navigator.createIntent(
+            NavigationKey.JobActionKey(
+                jobUid,
+                NavigationKey.JobActionKey.JobAction.REDIRECT_TO_NOTE
+            )
+        )
+
     /**
      * A negative workOrder means there is no work order: -1 picks the generic job text, while 12
      * formats the text for work order 12.
@@ -52,12 +61,7 @@
             context.resources.getString(R.string.upload_new_note_for_workOrder, workOrder)
         else
             context.resources.getString(R.string.upload_new_note_for_job)
-        val intent: Intent = navigator.createIntent(
-            NavigationKey.JobActionKey(
-                jobUid,
-                NavigationKey.JobActionKey.JobAction.REDIRECT_TO_NOTE
-            )
-        )
+        val intent = createNotesIntent(jobUid)
         notificationHelper.showNotificationWithIntent(
             context.resources.getString(R.string.upload_note_success),
             contentString,
@@ -77,12 +81,7 @@
             context.resources.getString(R.string.job_upload_note_failure_for_workOrder, workOrder)
         else
             context.resources.getString(R.string.job_upload_note_failure)
-        val intent: Intent = navigator.createIntent(
-            NavigationKey.JobActionKey(
-                uploadRequest.title!!,
-                NavigationKey.JobActionKey.JobAction.REDIRECT_TO_NOTE
-            )
-        )
+        val intent = createNotesIntent(uploadRequest.title!!)
         notificationHelper.showNotificationWithIntent(
             context.resources.getString(R.string.upload_note_failed_title),
             contentString,
